When a non-numeric value reaches a SchedulePattern entry from the plugin side, the resulting NumberFormatException does not say which entry was being set. The failure should name the entry and the rejected value, so that bad schedule data can be diagnosed from the exception alone.

Four entries in getObjectMap turn an incoming value into a number. The setters for index, coolingTemperature and heatingTemperature call toLong or toDouble on the value's text, and fromJson for mode calls Integer.parseInt. All of them let the parser's own NumberFormatException escape. That exception knows the text but not the key, so the same bad text in either temperature produces the same message, and only a stack trace could tell them apart.

I want the key in the message without changing what is accepted. A private parseEntry takes the key, the value and the parsing function, and catches only NumberFormatException. It throws a new NumberFormatException that carries the key and the value, with the first exception as its cause. Keeping the exception type matters because the code that invokes these lambdas probably sits in the plugin layer and may catch that type. Writing to a log and rethrowing would also work, but it would separate the explanation from the failure, and this class would then need a logger for just these four conversions.

Take "abc" given to coolingTemperature. Today the exception typically reads For input string: "abc", with no mention of cooling. With the new lines it reads SchedulePattern.coolingTemperature cannot be parsed from "abc", and the old message remains on the cause. Similarly, "2.0" for mode still fails in Integer.parseInt, but the message now starts with SchedulePattern.mode. The text "25.5" for a temperature gives 25.5 both before and after.

Null needs care. A null temperature must stay null, so those two setters call parseEntry only for a non-null value. A null index is converted to the text "null" and rejected today, and it still is, now with the key in the message. ScheduleOnOff.fromRawValue stays outside parseEntry, so an exception raised there is not relabelled as a parsing failure. A test should check the type, message and cause for each of the four keys, and that null clears a temperature.

@@ -135,15 +135,15 @@
      * throws ClassCastException for any other type.
      */
     override fun getObjectMap(): List<ObjectMapEntry> = mutableListOf(
-        ObjectMapEntry(key = "index", value = index, access = BOTH, setter = { value -> index = value.toString().toLong() }),
-        ObjectMapEntry(key = "coolingTemperature", value = coolingTemperature, access = BOTH, setter = { value -> coolingTemperature = value?.toString()?.toDouble() }),
-        ObjectMapEntry(key = "heatingTemperature", value = heatingTemperature, access = BOTH, setter = { value -> heatingTemperature = value?.toString()?.toDouble() }),
+        ObjectMapEntry(key = "index", value = index, access = BOTH, setter = { value -> index = parseEntry("index", value) { it.toLong() } }),
+        ObjectMapEntry(key = "coolingTemperature", value = coolingTemperature, access = BOTH, setter = { value -> coolingTemperature = value?.let { raw -> parseEntry("coolingTemperature", raw) { it.toDouble() } } }),
+        ObjectMapEntry(key = "heatingTemperature", value = heatingTemperature, access = BOTH, setter = { value -> heatingTemperature = value?.let { raw -> parseEntry("heatingTemperature", raw) { it.toDouble() } } }),
         ObjectMapEntry(key = "mode", value = mode, access = BOTH,
             toJson = { from ->
                 enumToValue(from)
             },
             fromJson = { from ->
-                ScheduleOnOff.fromRawValue(Integer.parseInt(from.toString()))
+                ScheduleOnOff.fromRawValue(parseEntry("mode", from) { Integer.parseInt(it) })
             },
             setter = { value -> mode = value as ScheduleOnOff }
         ),
@@ -162,4 +162,16 @@
         this.mode = mode
         return result
     }
+
+    /**
+     * Parses the text of value. A NumberFormatException is rethrown with the entry key and the
+     * rejected value in its message, and the parser's own exception as its cause.
+     */
+    private fun <T> parseEntry(key: String, value: Any?, parse: (String) -> T): T {
+        try {
+            return parse(value.toString())
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("SchedulePattern.$key cannot be parsed from \"$value\"").apply { initCause(e) }
+        }
+    }
 }
